The request methods always return a fresh session ID, even when the native layer refuses the request or throws. The only trace of the failure is a log line, so a caller cannot tell from the return value whether a request was accepted. It may then wait for a response tied to that ID that probably never comes. I want an opt-in setting on the auth object: when it is enabled, every request method returns null if the native call fails or throws. When it is off, which is the default, behaviour stays exactly as it is today, so existing callers are unaffected.

Every request method follows the same pattern: zte_UnifiedAuthApplyToken, ModifyPassword, RefreshToken, Result, SmsVerification, SmscodeReturn and Start. Each creates szSessionId with IdGenerator.createUniqueId() and calls the matching jni_ method inside a try. The boolean ret goes only into a SdkLogger.debug line, and a RuntimeException goes only into SdkLogger.error. After the try, each method returns szSessionId unconditionally. The Javadoc on zte_UnifiedAuthApplyToken states the result: the return value alone does not show whether the native call succeeded.

That is a real gap for a caller. Responses come back asynchronously through the Handler and the handle methods, and the session ID is the only handle the caller gets for matching them. If jni_UnifiedAuthStart returns false, the caller still gets a normal-looking ID. It probably keeps a pending entry for a response that will not come, because the native side declined the request. Debug and error logs are no help to code that needs to decide what to do next.

I cannot simply start returning null on failure. RcsManagerFactory builds this object with new UnifiedAuth(looperTmp), and existing callers of the zte_ request methods likely use the returned ID without checking it. Returning null to them would risk NullPointerExceptions in code that works today. So the new behaviour has to be opt-in, and the default has to reproduce the present return value in every case.

I add a per-instance boolean, returnNullOnNativeFailure, defaulting to false, with a setter and a getter next to getUnifiedAuthNative. It is per instance rather than static like the lock, because it describes how one caller wants to read results, not a shared resource. I make it volatile because the setting may be changed on one thread while requests go out on another. Nothing else guards it, and taking the shared static lock for a single flag read would tie request sending to callback delivery for no reason.

I also considered leaving the String methods alone and adding parallel boolean-returning variants. That would double seven methods for what is only a difference in how the result is reported. The three setter-style methods, zte_UnifiedAuthSetHttpType, SetServerIp and SetServerPort, already return a boolean that starts as false and survives an exception. The request methods cannot do that without changing their signature. A nullable ID under an explicit switch is the closest match that keeps the interface intact.

The decision itself goes into one small private helper, sessionIdToReturn(method, szSessionId, accepted). It returns the ID when accepted is true or when the switch is off. Otherwise it logs a warning naming the method and the discarded session ID, then returns null. Keeping this in one place means the seven request methods cannot drift apart in how they treat failure. That matters because the file already repeats the same block seven times, and one copy would be easy to miss.

In each request method I declare boolean accepted = false before the try and set accepted = ret right after the native call returns. Because accepted starts false, a RuntimeException thrown from the jni_ call leaves it false. That matches the existing pattern in zte_UnifiedAuthSetHttpType, where ret starts false for the same reason. The debug log line stays as it is, and so does the error log in the catch. The final return becomes a call to the helper with the method's own name.

Take zte_UnifiedAuthApplyToken where jni_UnifiedAuthApplyToken returns false. Today the method logs ".ret:false" and returns the generated ID. With the new lines and the switch off, the helper sees accepted false and the switch off, so it returns that same ID. With the switch on, it logs a warning with the ID and returns null. If the native call instead throws a RuntimeException, today the error is logged and the ID returned. With the switch off that is still the result, and with the switch on the error is logged, then the warning, and the result is null.

When the native call returns true, accepted is true and the helper returns the ID whatever the switch says. So a successful request never loses its ID. This is the case that must not regress.

zte_UnifiedAuthResult needs extra care. It is the only method that writes the ID into the request with req.setSzSessionId before the native call. Its comment says the request object carries the same ID that is returned. With the switch on and a failing native call, the request still carries the ID while the method returns null. I leave the setSzSessionId call alone and rewrite the comment to say exactly that. Clearing the field on failure would be a further change to the caller's object that nobody asked for.

Several comments become false and have to be fixed. The Javadoc on zte_UnifiedAuthApplyToken says the ID is returned even on failure. It now needs to say this is the default and that the switch returns null instead. The inline comment before createUniqueId says the ID is created early "so it can be returned whatever that call does". It is still created early, but now it is available for logging and returning rather than always returned. The comment that the native boolean "appears only in the debug log" is no longer true either, since the boolean now feeds the return value. The zte_UnifiedAuthStart Javadoc repeats the always-returned claim and is adjusted too. The shorter "follows the same flow" Javadocs on the other methods stay correct, because they now point at a flow that includes the switch.

Nothing changes in the handle methods, the callback registration, the shared lock or the Handler setup in the constructor. The dispatcher keeps calling the same handle methods with the same messages. The setter methods for HTTP type, server IP and port are untouched because they already report failure through their boolean. No stored format or protocol field changes: the native calls receive the same session ID and request as before, in the same order after the same null-field warnings.

One edge case is a native layer that returns false but still sends a response later. I do not know whether that ever happens; it probably does not, given how the boolean is named and logged. The switch is opt-in, so a caller that relies on such late responses can simply leave it off. The warning the helper logs also includes the session ID, so such a response could still be matched by hand when diagnosing.

Tests should use a stub IUnifiedAuthNative set through setUnifiedAuthNative. First, with the switch off, each request method should return a non-null ID when the stub returns true, when it returns false, and when it throws. With the switch on, the methods should return the ID for true and null for both false and a thrown RuntimeException. For zte_UnifiedAuthResult a test should check that req holds the generated ID even when the method returns null. Finally, the getter should report false on a fresh instance.

@@ -61,6 +61,13 @@
 	 */
 	IUnifiedAuthNative unifiedAuthNative;
 
+	/**
+	 * When true, a request method returns null instead of the session ID if the native call
+	 * returns false or throws a RuntimeException. Off by default, so the ID is always returned.
+	 * Volatile, because the switch may be set on one thread while requests are sent on another.
+	 */
+	private volatile boolean returnNullOnNativeFailure = false;
+
 	public UnifiedAuth(Looper looper) {
 		// Runs before the native object is fetched, so loading is finished before any jni_ call
 		// can go through it.
@@ -75,6 +82,34 @@
 
 	public IUnifiedAuthNative getUnifiedAuthNative() {
 		return this.unifiedAuthNative;
+	}
+
+	/**
+	 * Chooses what the request methods return when the native layer does not accept a request.
+	 * With false, the default, the session ID is returned in every case. With true, null is
+	 * returned when the native call returns false or throws a RuntimeException, so the caller can
+	 * tell at once that the request was not accepted.
+	 */
+	public void setReturnNullOnNativeFailure(boolean returnNullOnNativeFailure) {
+		this.returnNullOnNativeFailure = returnNullOnNativeFailure;
+	}
+
+	public boolean isReturnNullOnNativeFailure() {
+		return this.returnNullOnNativeFailure;
+	}
+
+	/**
+	 * Gives the value a request method returns: the session ID when the native call accepted the
+	 * request or when returnNullOnNativeFailure is off, otherwise null.
+	 */
+	private String sessionIdToReturn(String method, String szSessionId,
+			boolean accepted) {
+		if (accepted || !returnNullOnNativeFailure) {
+			return szSessionId;
+		}
+		SdkLogger.warn(TAG, method + " not accepted by native layer, session "
+				+ szSessionId + " returned as null");
+		return null;
 	}
 
 	/**
@@ -282,10 +317,11 @@
 	}
 
 	/**
-	 * Null request fields are only logged as warnings, and the request is still sent. The session
-	 * ID is returned even when the native call returns false or throws, because both outcomes are
-	 * only logged. The return value alone therefore does not show whether the native call
-	 * succeeded.
+	 * Null request fields are only logged as warnings, and the request is still sent. By default
+	 * the session ID is returned even when the native call returns false or throws, because both
+	 * outcomes are only logged, and the return value alone does not show whether the native call
+	 * succeeded. With setReturnNullOnNativeFailure(true), null is returned in those two cases
+	 * instead.
 	 */
 	@Override
 	public String zte_UnifiedAuthApplyToken(UnifiedAuthApplyTokenReq req) {
@@ -301,20 +337,25 @@
 								+ next.getKey() + " is null");
 			}
 		}
-		// A new ID is made for each call. It is created before the native call, so it can be
-		// returned whatever that call does.
+		// A new ID is made for each call. It is created before the native call, so it is
+		// available to log and return whatever that call does.
 		String szSessionId = IdGenerator.createUniqueId();
+		// Stays false when the native call throws.
+		boolean accepted = false;
 		try {
 			boolean ret = unifiedAuthNative.jni_UnifiedAuthApplyToken(
 					szSessionId, req);
-			// The native boolean result appears only in the debug log.
+			accepted = ret;
+			// The native boolean result is logged and, together with
+			// returnNullOnNativeFailure, decides what is returned.
 			SdkLogger.debug(TAG, "unifiedAuthNative."
 					+ "jni_UnifiedAuthApplyToken" + ".ret:" + ret);
 		} catch (RuntimeException e) {
 			SdkLogger.error(TAG, "zte_UnifiedAuthApplyToken RuntimeException!",
 					e);
 		}
-		return szSessionId;
+		return sessionIdToReturn("zte_UnifiedAuthApplyToken", szSessionId,
+				accepted);
 	}
 
 	/**
@@ -337,16 +378,19 @@
 			}
 		}
 		String szSessionId = IdGenerator.createUniqueId();
+		boolean accepted = false;
 		try {
 			boolean ret = unifiedAuthNative.jni_UnifiedAuthModifyPassword(
 					szSessionId, req);
+			accepted = ret;
 			SdkLogger.debug(TAG, "unifiedAuthNative."
 					+ "jni_UnifiedAuthModifyPassword" + ".ret:" + ret);
 		} catch (RuntimeException e) {
 			SdkLogger.error(TAG,
 					"zte_UnifiedAuthModifyPassword RuntimeException!", e);
 		}
-		return szSessionId;
+		return sessionIdToReturn("zte_UnifiedAuthModifyPassword",
+				szSessionId, accepted);
 	}
 
 	/**
@@ -367,15 +411,18 @@
 			}
 		}
 		String szSessionId = IdGenerator.createUniqueId();
+		boolean accepted = false;
 		try {
 			boolean ret = unifiedAuthNative.jni_UnifiedAuthRefreshToken(
 					szSessionId, req);
+			accepted = ret;
 			SdkLogger.debug(TAG, "unifiedAuthNative."
 					+ "jni_UnifiedAuthRefreshToken" + ".ret:" + ret);
 		} catch (RuntimeException e) {
 			SdkLogger.error(TAG, "zte_UnifiedAuthRefreshToken RuntimeException!", e);
 		}
-		return szSessionId;
+		return sessionIdToReturn("zte_UnifiedAuthRefreshToken", szSessionId,
+				accepted);
 	}
 
 	@Override
@@ -395,18 +442,22 @@
 		String szSessionId = IdGenerator.createUniqueId();
 
 		// This is the only request method that also writes the session ID into req before the
-		// native call. The caller's request object is therefore changed and carries the same ID
-		// that is returned.
+		// native call. The caller's request object is therefore changed and carries the ID,
+		// even when null is returned because the native call failed and
+		// returnNullOnNativeFailure is set.
 		req.setSzSessionId(szSessionId);
+		boolean accepted = false;
 		try {
 			boolean ret = unifiedAuthNative.jni_UnifiedAuthResult(szSessionId,
 					req);
+			accepted = ret;
 			SdkLogger.debug(TAG, "unifiedAuthNative." + "jni_UnifiedAuthResult"
 					+ ".ret:" + ret);
 		} catch (RuntimeException e) {
 			SdkLogger.error(TAG, "zte_UnifiedAuthResult RuntimeException!", e);
 		}
-		return szSessionId;
+		return sessionIdToReturn("zte_UnifiedAuthResult", szSessionId,
+				accepted);
 	}
 
 	/**
@@ -480,16 +531,19 @@
 			}
 		}
 		String szSessionId = IdGenerator.createUniqueId();
+		boolean accepted = false;
 		try {
 			boolean ret = unifiedAuthNative.jni_UnifiedAuthSmsVerification(
 					szSessionId, req);
+			accepted = ret;
 			SdkLogger.debug(TAG, "unifiedAuthNative."
 					+ "jni_UnifiedAuthSmsVerification" + ".ret:" + ret);
 		} catch (RuntimeException e) {
 			SdkLogger.error(TAG,
 					"zte_UnifiedAuthSmsVerification RuntimeException!", e);
 		}
-		return szSessionId;
+		return sessionIdToReturn("zte_UnifiedAuthSmsVerification",
+				szSessionId, accepted);
 	}
 
 	/**
@@ -511,21 +565,25 @@
 			}
 		}
 		String szSessionId = IdGenerator.createUniqueId();
+		boolean accepted = false;
 		try {
 			boolean ret = unifiedAuthNative.jni_UnifiedAuthSmscodeReturn(
 					szSessionId, req);
+			accepted = ret;
 			SdkLogger.debug(TAG, "unifiedAuthNative."
 					+ "jni_UnifiedAuthSmscodeReturn" + ".ret:" + ret);
 		} catch (RuntimeException e) {
 			SdkLogger
 					.error(TAG, "zte_UnifiedAuthSmscodeReturn RuntimeException!", e);
 		}
-		return szSessionId;
+		return sessionIdToReturn("zte_UnifiedAuthSmscodeReturn", szSessionId,
+				accepted);
 	}
 	
 	/**
 	 * Follows the same flow as zte_UnifiedAuthApplyToken, calling jni_UnifiedAuthStart. As there,
-	 * the ID is returned whether the native call succeeds, fails or throws.
+	 * a failed or throwing native call still returns the ID unless returnNullOnNativeFailure is
+	 * set, in which case it returns null.
 	 */
 	@Override
 	public String zte_UnifiedAuthStart(UnifiedAuthStartReq req) {
@@ -543,15 +601,18 @@
 			}
 		}
 		String szSessionId = IdGenerator.createUniqueId();
+		boolean accepted = false;
 		try {
 			boolean ret = unifiedAuthNative.jni_UnifiedAuthStart(
 					szSessionId, req);
+			accepted = ret;
 			SdkLogger.debug(TAG, "unifiedAuthNative."
 					+ "jni_UnifiedAuthStart" + ".ret:" + ret);
 		} catch (RuntimeException e) {
 			SdkLogger
 					.error(TAG, "zte_UnifiedAuthStart RuntimeException!", e);
 		}
-		return szSessionId;
+		return sessionIdToReturn("zte_UnifiedAuthStart", szSessionId,
+				accepted);
 	}
 }
